In the transaction editor, each row of chips is exposed as a chip group and a separate horizontal scroll view. Screen code has to remember which belongs to which, hide the right one, and work out scroll offsets itself, so a selected chip can easily stay off screen. Let the screen treat each of the three rows as one thing: show or hide it, and bring its checked chip into view. The existing fields must keep working.

The binding finds `bottomScrollView`, `bottomChipGroup`, `bottomExpandableScrollView` and `bottomExpandableChipGroup` with separate `findViewById` calls, and the top row follows the same naming. Only the names and the comments tell a reader that a scroll view and a chip group belong together. Hiding a row means picking the scroll view rather than the group, because hiding the group alone can leave an empty scroll view in the layout. Showing a selected chip takes both views, since the group knows which chip is checked and the scroll view owns the offset.

I want a small class nested in the binding that holds the two views, with one instance per row. The binding is the right home because it already names both halves, so the pairing is stated once. Replacing the separate fields would be tidier, but `TransactionDialogFragment` obtains this binding through `inflate` and probably reads those fields directly, so they stay as they are. The new rows are built from views that are already found, so they add no lookups. They have to come after the last chip group, since properties initialise in order, and before `keyboard`, whose comment says its lookups run after all the other properties are set. The header says every property comes from the root, so it needs to mention the rows as an exception.

Visibility goes on the scroll view only, using `GONE` so that a hidden row takes no space. The getter therefore reports the state of the scroll view. If screen code hides the chip group by itself, the row still reads as visible, and I accept that because the group field remains independent.

For scrolling, I look for the first checked child instead of asking the group for `checkedChipId`, which only gives a useful answer in single selection mode. If nothing is checked, the row stays where it is. The work is posted, because chips added just before the call have no position until the next layout pass. `offsetDescendantRectToMyCoords` converts the chip's bounds into the scroll view's content coordinates, which also copes with padding or a wrapper between the two views. It throws if the group is not inside its scroll view, so the layout nesting still has to be checked for all three rows.

Take a scroll view 600 pixels wide at offset 0, with 1400 pixels of content and a checked chip spanning 900 to 1060. Today nothing in the binding moves the row, so the offset stays 0 and the chip is out of sight. With the new call the chip's centre is 980, the target is 980 minus 300, and the row scrolls to 680. For a checked first chip spanning 0 to 120 the target is -240, which `smoothScrollTo` clamps to 0, so the row rests at its start.

A test should inflate the binding, fill a row past its width, check a late chip and assert that the chip lies inside the viewport once scrolling ends. It should also cover a row with no checked chip, whose offset must not change, and a checked first chip. Hiding one row should set its own scroll view to `GONE` and leave the other two alone, which would catch a wrong pairing.

@@ -3,7 +3,8 @@
  * secondary amount row, date navigation, the account direction and no-accounts texts, three chip
  * groups each with its own horizontal scroll view, the note text and an embedded keyboard.
  * Properties are set top to bottom while the private constructor runs, all from the root
- * LinearLayout passed to bind. The keyboard is a nested binding built from the view with id
+ * LinearLayout passed to bind. Only the three chip rows look up no view of their own: each joins
+ * a scroll view and a chip group found above it. The keyboard is a nested binding built from the view with id
  * keyboard, so its own fields are resolved at the same moment.
  */
 package pw.mivorio.myincome.databinding
@@ -38,12 +39,43 @@
     val bottomChipGroup: com.google.android.material.chip.ChipGroup = root.findViewById(R.id.bottomChipGroup)
     val bottomExpandableScrollView: android.widget.HorizontalScrollView = root.findViewById(R.id.bottomExpandableScrollView)
     val bottomExpandableChipGroup: com.google.android.material.chip.ChipGroup = root.findViewById(R.id.bottomExpandableChipGroup)
+    /** The rows join the pairs above, so that a scroll view and its chips can be handled as one. */
+    val topChipRow: ChipRow = ChipRow(topScrollView, topChipGroup)
+    val bottomChipRow: ChipRow = ChipRow(bottomScrollView, bottomChipGroup)
+    val bottomExpandableChipRow: ChipRow = ChipRow(bottomExpandableScrollView, bottomExpandableChipGroup)
     val noteText: android.widget.TextView = root.findViewById(R.id.noteText)
     /**
      * LayoutKeyboardBinding.bind receives the view with id keyboard, not the root. Its lookups
      * therefore start from that view, and they run last, after all the other properties are set.
      */
     val keyboard: LayoutKeyboardBinding = LayoutKeyboardBinding.bind(root.findViewById(R.id.keyboard))
+
+    /** A chip group together with the HorizontalScrollView that it scrolls in. */
+    class ChipRow internal constructor(
+        private val scrollView: android.widget.HorizontalScrollView,
+        private val chipGroup: com.google.android.material.chip.ChipGroup
+    ) {
+        /** Applies to the scroll view, so a hidden row takes no space in the layout. */
+        var isVisible: Boolean
+            get() = scrollView.visibility == View.VISIBLE
+            set(value) {
+                scrollView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /** Centres the first checked chip as far as the row can scroll; does nothing without one. */
+        fun scrollToCheckedChip() {
+            // Posted, because chips that were just added have no position before the next layout.
+            scrollView.post {
+                val chip = (0 until chipGroup.childCount)
+                    .map { chipGroup.getChildAt(it) }
+                    .firstOrNull { it is android.widget.Checkable && it.isChecked } ?: return@post
+                val bounds = android.graphics.Rect()
+                chip.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(chip, bounds)
+                scrollView.smoothScrollTo(bounds.centerX() - scrollView.width / 2, 0)
+            }
+        }
+    }
 
     companion object {
         // The cast requires the inflated root to be a LinearLayout.
